Every screen that lays out symbol keys has to build its rows one key at a time. Each new key must be handed the key before it so that its text sits on the row's shared baseline, and each screen repeats that bookkeeping for every table it shows. One wrong or stale predecessor puts a key off the baseline, and nothing catches it. The view factory should be able to build a whole row, or a slice of a symbol table, in one call. The keys should come back in order, already chained, styled and carrying the given key code.

The factory already knows how to make a single symbol key. The `createLabel` overload that takes a `SizedItem preceding` wraps the text in a `SourceTextItem` anchored to that predecessor. It applies the key padding, colour, paint and `keyTextSize`, stamps the key code and returns the item. Its comment says the text sits on the baseline of the preceding label of its row, when there is one. What the factory does not know is what a row is. The caller has to keep track of the predecessor and feed it back in for every key.

In the program that work lives in the symbol keyboard. It calls this overload three times, once each over its `mainTable`, `midTable` and `botTable`, always with key code 53249 and a `preceding` variable. That variable is probably updated in a loop after every key. The same loop shape repeats for each table. It is easy to get subtly wrong: passing the wrong predecessor, or forgetting to advance it, gives no error. A key simply renders on a different baseline from its neighbours.

I want the factory to own that pattern. Building a row means walking a sequence of texts. Each key is anchored to the key created just before it, and the first key is anchored to whatever the caller passes as the row's leading item, which may be null. Because the first key follows the caller's anchor and every later key follows its left neighbour, the whole row ends up on one baseline. That is what the existing comment promises for a single key.

The new method returns the keys as a `SizedItem[]` in row order rather than adding them to a layout itself. The factory has never touched layouts. Every existing method returns an item and lets the caller decide between `addCell` and `addWeightedCell`, and the number-key cell in particular is added with a weight. A row builder that inserted cells would have to guess at that, so the array keeps the factory's current contract of making items, not arranging them. The last element of the array is also the natural anchor for anything the caller wants to chain after the row.

Symbol tables are often split across rows or pages, so a whole-array builder alone is not enough. I add a range form with `from` inclusive and `to` exclusive, the usual Java convention, plus a whole-table form that delegates with `0` and `texts.length`. Both take the same `preceding` and `layoutId` as the single-key overload, in the same order, so moving a caller from the manual loop is a mechanical change.

Inside the range form, each key is still made by calling the existing single-key `createLabel`. I do not construct `SourceTextItem` a second time. This keeps padding, colour, paint and minimum text size defined in exactly one place, so a row key can never drift from a key built on its own. The loop carries a local `previous`, which starts as `preceding`, is replaced by each new key, and is stored at index `i - from`.

The range is checked explicitly and fails with an `IndexOutOfBoundsException` that names the requested range and the table length. The rest of the file relies on `assert`, and I keep asserts for the non-null `style` and `texts`, matching the other methods. A bad range is different: with assertions off it would surface as a `NegativeArraySizeException` or a bare array index error halfway through the loop, after some keys had already been built. Failing up front with a clear message is cheaper to debug and leaves nothing half made.

Some edge cases. An empty range, where `from == to`, is legal and yields an empty array. The caller's anchor is then unchanged, which is right: nothing was added to the row. A null element in `texts` is passed straight through to `createLabel`, which today does nothing special with null text beyond handing it to `TextItem`. I do not add filtering or skipping. Blank or null entries may be deliberate spacers in a table, and silently dropping them would shift every later key. A null `preceding` is allowed for the first key, exactly as for the single-key call.

Take the table `{",", ".", "?"}`, a null anchor and code 53249. Today the caller makes three `createLabel` calls: the first with `preceding` null, the second with the first key, the third with the second. They only come out right if the caller remembers to advance the variable. With the whole-table form, one call returns an array of length three. Element 0 is anchored to null, element 1 to element 0 and element 2 to element 1, and all three carry 53249 and the key text style.

With the range form on a ten-entry table and `from` 4, `to` 7, the result has length three and holds the keys for entries 4, 5 and 6, with the key for entry 4 anchored to the caller's `preceding`. Asking for `to` 11 on the same table throws immediately with the message "row [4, 11) out of table of 10", and no key is created.

Nothing existing changes behaviour. `createKey`, `createKeyRow`, both `createLabel` overloads and `createCandidate` keep their signatures and bodies, so every current call, including the manual loops, still compiles and gets the same items. The new methods are additions under a new name, so there is no overload ambiguity with `createLabel`. No import is needed, since `SizedItem` is already imported and `IndexOutOfBoundsException` is in `java.lang`. I extend the class comment to mention that rows can be built whole, and I point the single-key comment at the row builder, so neither comment reads as if per-key chaining were the only way.

A test should pin down that each returned key's predecessor is the element before it and that the first key's is the passed anchor, both for the whole table and for an inner range. It should check that an empty range returns an empty array. It should check that out-of-range, negative and inverted bounds throw before any key is built. It should also check that a row key gets the same padding, colour, paint, minimum size and key code as a key from the single-key `createLabel` with the same arguments.

@@ -14,6 +14,9 @@
 
 /**
  * 码尖键盘，视图创建工厂。
+ * <p>
+ * Besides single keys, the factory builds whole rows of symbol keys whose texts share
+ * one baseline, see {@link #createLabelRow(MajinStyle, String[], SizedItem, int)}.
  */
 public final class MajinViewFactory
 {
@@ -80,6 +83,8 @@
 	/**
 	 * A symbol key: its text is drawn on the key layout and sits on the baseline of the
 	 * preceding label of its row, when there is one.
+	 * To build a whole row with that chain set up already, use
+	 * {@link #createLabelRow(MajinStyle, String[], int, int, SizedItem, int)}.
 	 */
 	public static final SizedItem createLabel(
 		final MajinStyle style, final String text,
@@ -99,6 +104,55 @@
 		item.setMinTextSize(style.keyTextSize);
 
 		return item;
+	}
+
+	/**
+	 * Creates a whole row of symbol keys from a table of texts.
+	 *
+	 * @see #createLabelRow(MajinStyle, String[], int, int, SizedItem, int)
+	 */
+	public static final SizedItem[] createLabelRow(
+		final MajinStyle style, final String[] texts,
+		final SizedItem preceding, final int layoutId
+		)
+	{
+		assert(texts != null);
+
+		return createLabelRow(style, texts, 0, texts.length, preceding, layoutId);
+	}
+
+	/**
+	 * Creates a row of symbol keys from the texts {@code texts[from]} up to, but not
+	 * including, {@code texts[to]}. The first key sits on the baseline of {@code preceding},
+	 * which may be null; every later key sits on the baseline of the key before it, so the
+	 * whole row shares one baseline. Every key is styled as by
+	 * {@link #createLabel(MajinStyle, String, SizedItem, int)} and carries {@code layoutId}.
+	 *
+	 * @return the keys in row order, never null; empty when {@code from == to}.
+	 * @throws IndexOutOfBoundsException if the range does not lie within {@code texts}.
+	 */
+	public static final SizedItem[] createLabelRow(
+		final MajinStyle style, final String[] texts, final int from, final int to,
+		final SizedItem preceding, final int layoutId
+		)
+	{
+		assert(style != null);
+		assert(texts != null);
+
+		if (from < 0 || to > texts.length || from > to) {
+			throw new IndexOutOfBoundsException(
+				"row [" + from + ", " + to + ") out of table of " + texts.length
+			);
+		}
+
+		final SizedItem[] keys = new SizedItem[to - from];
+		SizedItem previous = preceding;
+		for (int i = from; i < to; i++) {
+			previous = createLabel(style, texts[i], previous, layoutId);
+			keys[i - from] = previous;
+		}
+
+		return keys;
 	}
 
 	public static final StringItem createCandidate(
